The exercise detail screen can only be paged with its previous and next buttons. A horizontal swipe across the image or the steps does nothing, although that is the natural gesture for leafing through a list.

Please let a swipe to the left show the next exercise and a swipe to the right the previous one, with the same stops at both ends as the buttons. Mostly vertical movement must not change the exercise, and a swipe that begins on the native ad should be left to the ad. One gesture must never move more than one exercise. The buttons keep working as they do now.

The only way to change the exercise on this screen is `onClick`. Its `floatinNRl` branch moves `cI` forward and its `floatinPRl` branch moves it back, and both then call `sUp(false)` to redraw. The class comment describes the same arrangement: `cI` is the shared state, and `onClick` is what changes it. No code there reacts to a horizontal drag, so a user who swipes sees nothing happen.

The paging logic itself is sound. With 7 exercises and `cI` at 2, Next finds that 2 is below 6, sets `cI` to 3 and redraws. With `cI` at 6 it only assigns 6 again and skips the redraw. Previous does the mirror image at index 0. A swipe should follow exactly these rules, so what is missing is a second way into the logic rather than new logic.

For that reason I move the two bodies out of `onClick` into `showNext` and `showPrevious`, and the click branches simply call them. The alternative is to have the swipe call `performClick()` on the two button views. That would tie the gesture to views whose visibility probably changes at the ends of the list, and it would play click sounds for something that is not a click. Two plain functions are easier to follow, and they keep the clamping in one place.

The next question is where to listen for the gesture. A touch listener on the image alone would miss swipes over the instruction steps. A listener on a parent layout is unreliable, because a child that consumes the touch, such as a button or a scrolling container, keeps the parent's own listener from seeing the whole gesture. Overriding `dispatchTouchEvent` in the activity avoids this, since every touch in the window passes through it before any view receives it.

The recognition is left to the platform's `GestureDetector`, which already tracks pointers and velocity and calls `onFling` only when the finger leaves the screen fast enough. A slow drag that stops before release therefore does not count. I create the detector lazily, because it needs the activity as its context and the first touch can only arrive once the activity is set up.

A fling on its own is too broad, because scrolling through a long list of steps also ends in one. `handleSwipe` therefore asks for two more things. The horizontal distance must be at least 60 dp, scaled by the display density, and it must be more than twice the vertical distance. The factor of two leaves diagonal movements to whatever scrolls beneath the finger, which is the safer reading when the intent is unclear.

Some numbers make this concrete. On a display with density 3 the minimum distance is 180 pixels. A flick from (900, 1000) to (500, 1040) gives a `dx` of -400 and a `dy` of 40. Since 400 exceeds both 180 and 80, `showNext` runs, and with 7 exercises and `cI` at 2 the screen moves to index 3. Under the present lines the same flick leaves `cI` at 2, because no button is clicked.

A scroll from (600, 1500) to (540, 900) has a `dx` of -60, which is under 180, so it is ignored. A diagonal flick with a `dx` of 200 and a `dy` of 150 passes the distance check but fails the second one, because 200 is not more than 300. In both cases the touch goes on to the views exactly as before.

There is also the finger that changes its mind. Someone may drag 400 pixels to the left and then flick back to the right before letting go, still ending left of the starting point. The distance says next, while the final movement says previous or cancel. I require `dx` and `velocityX` to have the same sign, so this gesture does nothing, which seems the least surprising result.

One gesture must not count twice. If a swipe starts and ends inside one of the buttons, that button would normally also report a click on release, and the list would move two steps or move and jump back. When the detector accepts a swipe, `dispatchTouchEvent` therefore sends the views an `ACTION_CANCEL` in place of the final up event, so the pressed view drops its click. This also applies when the swipe meets the end of the list. `handleSwipe` returns true there as well, so swiping left on the last exercise cannot press Previous by accident.

The ad needs an exception. `onResume` passes `ADV` to `loadNativeAd`, and a native ad may contain content that reacts to horizontal movement of its own. `startsOnAd` compares the raw screen position of the first touch with the position and size of `ADV`, and a swipe that begins there is not treated as paging. A hidden `ADV` is skipped by the visibility check, so the area is not blocked when no ad is shown. Raw coordinates are the right choice because `getLocationOnScreen` reports in the same system.

The empty list deserves care. The comment on `cI` says that it stays 1000 and that `AEGS` stays empty when the intent has no extras. In that state the existing Previous logic would turn 1000 into 999 and call `sUp`, which defeats the use of 1000 as a marker. `handleSwipe` returns false when `AEGS` is empty, so swipes never reach that path. I leave the buttons' behaviour in this state alone, since it is outside this request.

Callers need no changes. The other screens open this one through its class, and nothing about the intent or its extras is different. The class comment does need an update, because it names `onClick` as the place that changes `cI`, and after this the buttons and the swipes both do so through the two shared functions. On devices with gesture navigation, a system back swipe from the edge should reach the app as a cancelled touch, which the detector discards, but that is worth trying on a device.

A UI test should start at index 2 of 7 and check that a left swipe shows the exercise at index 3 and a right swipe the one at index 1. It should check that a left swipe at index 6 and a right swipe at index 0 leave the exercise unchanged, and that a vertical scroll over the steps does too. Two further cases matter most to me: a quick horizontal swipe inside a button must move one step at most, and a swipe that begins on a visible ad must leave `cI` alone. The existing button behaviour should be pinned alongside, since its code moves into new functions.

@@ -3,15 +3,18 @@
  * instruction steps, with previous and next buttons to move through the list. onCreate runs
  * initViews, which picks the index cI from the "pos" extra, sets up the toolbar, queues the reveal
  * animation and wires the click listeners; sUp(false) then fills the views for cI. cI is the
- * shared state: onClick changes it and then calls sUp to redraw. On each resume the native ad goes
- * into ADV when BN.iC(this) is true; otherwise ADV is hidden.
+ * shared state: the buttons and horizontal swipes change it through showNext and showPrevious,
+ * which then call sUp to redraw. On each resume the native ad goes into ADV when BN.iC(this) is
+ * true; otherwise ADV is hidden.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.View
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import com.galsatro.sevenminuteworkoutexercisesforweightloss.R
 import com.galsatro.sevenminuteworkoutexercisesforweightloss.Sett.EGS
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlinx.android.synthetic.main.activity_efowt.*
 
@@ -32,6 +36,24 @@
     // in that case AEGS stays empty and sUp only logs.
     var cI: Int? = 1000
     lateinit var lIN: ArrayList<String>
+
+    // Gets every touch of the window from dispatchTouchEvent. Its onTouchEvent returns true only
+    // when a finished gesture was taken as a swipe between exercises.
+    private val swipeDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float
+            ): Boolean {
+                if (e1 == null || startsOnAd(e1)) {
+                    return false
+                }
+                return handleSwipe(e2.rawX - e1.rawX, e2.rawY - e1.rawY, velocityX)
+            }
+        })
+    }
 
     fun loadNativeAd(v: RelativeLayout){
         if(BN.iC(this)){
@@ -79,24 +101,10 @@
                 onBackPressed()
             }
             R.id.floatinNRl -> {
-                // On the last index, Next only clamps cI and does not redraw. Otherwise cI moves
-                // one step and the screen redraws without animation.
-                if (cI!! >= AEGS.size - 1) {
-                    cI = AEGS.size - 1
-                } else {
-                    cI = cI!! + 1
-                    sUp(false)
-                }
+                showNext()
             }
             R.id.floatinPRl -> {
-                // On index 0, Previous only clamps cI. Otherwise cI steps back and the screen
-                // redraws.
-                if (cI!! <= 0) {
-                    cI = 0
-                } else {
-                    cI = cI!! - 1
-                    sUp(false)
-                }
+                showPrevious()
             }
         }
     }
@@ -111,6 +119,66 @@
     override fun onResume() {
         super.onResume()
         loadNativeAd(ADV)
+    }
+
+    // On the last index this only clamps cI and does not redraw. Otherwise cI moves one step and
+    // the screen redraws without animation.
+    private fun showNext() {
+        if (cI!! >= AEGS.size - 1) {
+            cI = AEGS.size - 1
+        } else {
+            cI = cI!! + 1
+            sUp(false)
+        }
+    }
+
+    // On index 0 this only clamps cI. Otherwise cI steps back and the screen redraws.
+    private fun showPrevious() {
+        if (cI!! <= 0) {
+            cI = 0
+        } else {
+            cI = cI!! - 1
+            sUp(false)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up event, so a button under the finger
+            // does not report a click on top of the swipe.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true when the movement counts as a swipe, even if the list is already at its end.
+    private fun handleSwipe(dx: Float, dy: Float, velocityX: Float): Boolean {
+        // 60 dp in pixels; at density 3 this is 180.
+        val minDistance = 60 * resources.displayMetrics.density
+        if (AEGS.isEmpty() || abs(dx) < minDistance || abs(dx) <= 2 * abs(dy)) {
+            return false
+        }
+        // The finger turned back before it left the screen.
+        if (dx * velocityX <= 0) {
+            return false
+        }
+        if (dx < 0) showNext() else showPrevious()
+        return true
+    }
+
+    private fun startsOnAd(down: MotionEvent): Boolean {
+        if (ADV.visibility != View.VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        ADV.getLocationOnScreen(location)
+        val x = down.rawX - location[0]
+        val y = down.rawY - location[1]
+        return x >= 0 && x < ADV.width && y >= 0 && y < ADV.height
     }
 
     fun rAnim(){
